The persistent DOM tests repeat the same setup many times. Almost every test builds a file-backed PDOM factory with the same expression, turns a name into a file under the temporary directory with the same chain of calls, and passes the same namespace-aware, preserve-all-ws parser configuration to parse(). Because of this repetition, the settings that matter in each test (a non-default whitespace policy, namespaces switched off, compressed segments) are hard to spot. The tests should state each common setup once, so that each test shows only what differs. Every check must stay as it is.

The test class has one parse helper. It takes a factory, a file, the XML text and a parser factory. It creates the PDOM, streams the bytes in and commits. It also has a parsers helper that builds a PDOMParserFactory from a namespace flag and a whitespace policy name. Everything else each test assembles by hand, and the same three pieces appear again and again.

The first piece is the factory. "new PDOMFactory(new FileDataServerFactory())" appears in parsedDocumentSurvivesReopening, whitespacePolicies, commitDeleteNodeAndDefragmentFigures, structureIndexIsRebuiltAfterDeferring, temporaryPdomIsRemovedOnClose and nodePageCacheTrimsClearsAndRereads. The first test writes it twice, once for the factory that parses and once for the fresh factory that reopens by URI. In every case it means the same thing: a PDOM factory over a default, uncompressed file data server. The compression test is different. It builds its own two FileDataServerFactory instances, one with setCompressSegments(true), and wraps each in a PDOMFactory. That difference is the whole point of that test.

The second piece is the file. Every test except temporaryPdomIsRemovedOnClose writes dir.resolve(name).toFile(), and some write it twice for the same name. The first test resolves "n.pdom" once to parse and once more to open. The whitespace loop resolves c[0] once to parse and once to reopen. The failure checks resolve "bad.pdom" as a Path for Files.writeString, then again as a File inside the lambda.

The third piece is the parser configuration. parsers(true, "preserve-all-ws") is passed in the first test, twice in the compression test, in the delete/defragment test and in the cache test. Only two calls use anything else. The first test uses parsers(false, "preserve-all-ws") for the namespace-unaware document, and the whitespace loop uses parsers(true, c[0]) for its three policies. Right now a reader has to compare argument lists to find those two, even though they are the only parser settings that matter for what is being checked.

I want three small helpers placed next to parse and parsers. One is a static factory() that returns a PDOMFactory over a new default FileDataServerFactory. One is an instance method tempFile(String name) that returns dir.resolve(name).toFile(). It has to be an instance method because the @TempDir field dir is per instance. The last is a parse overload without the parser factory argument, which calls the existing parse with parsers(true, "preserve-all-ws"). The existing four-argument parse and parsers stay as they are. The two tests that need a different configuration keep calling them, so the explicit argument now marks the exception.

I name the file helper tempFile and not file because several tests already have a local variable named file. Java keeps method names and variable names apart, so "File file = file(...)" would compile. But it reads badly, and tempFile also says where the file lives.

I looked at other ways to do this. I could have moved the factory and a default parser factory into fields built in a @BeforeEach method. But several tests change their factory: two call setMaintainStructureIndex(true), and one later switches it off mid-test. Shared mutable fields would make it less clear which flags each test starts from. A fresh factory from a method call keeps each test isolated as it is now. I could also have made parse reopen the file itself. But the tests reopen in different ways (open, openFromURI, a different factory, a page cache cleared first), and some check the PDOM returned by parse before any reopening. So parse keeps returning the PDOM it committed.

The compression test keeps its own PDOMFactory construction. A factory() call cannot express "this particular data server factory", and hiding plain and packed would hide what the test is about. It does get tempFile for its two names and the short parse overload for both documents. That leaves new PDOMFactory(plain) and new PDOMFactory(packed) as the only visible setup, which is exactly the contrast the test is making.

Where a test resolves the same name twice, I resolve it once into a local and reuse it. In the first test, a local nf holds "n.pdom" for both the parse and the open. A local bad holds "bad.pdom": Files.writeString gets bad.toPath() and the lambda opens bad. For "none.pdom" the lambda calls tempFile directly. That is legal because the lambda sits in an instance method and captures this. In the whitespace loop, a local stored holds the file for c[0]. The loop previously assigned the parse result to p and then overwrote p with the reopened PDOM. Now it calls parse for its side effect and declares p once, from f.open(stored). The loop still checks the reopened document, so what is asserted does not change.

Two examples show that the values are unchanged. In commitDeleteNodeAndDefragmentFigures, the file used to be dir.resolve("d.pdom").toFile(), and the parse used parsers(true, "preserve-all-ws"). Now the file is tempFile("d.pdom"), which resolves to the same path under dir, and parse(f, file, "<r><a x='1'>text</a><b/></r>") builds exactly that parser factory internally. The stored file is byte for byte what it was. So the checks that allocated memory equals file.length() after the first commit, and that three nodes remain after defragment(true), see the same figures. In whitespacePolicies with c[0] equal to "skip-ignoreable-ws", the file is still dir/skip-ignoreable-ws, the parser is still parsers(true, "skip-ignoreable-ws"), and the reopened counts compared against "2 1" come from the same stored tree.

There are a few edge cases. Each factory() call builds a new FileDataServerFactory, as each inline expression did, so no state leaks between the parsing factory and the reopening factory in the first test. This matters there. The comment says that factory never enabled the structure index, and that is still true for factory().openFromURI(...), because setMaintainStructureIndex is never called on it. In the cache test, the parse overload creates its parser factory before the PDOM is created, the same as before. The SharedNodePageCache setup and the try/finally restore are untouched.

The imports stay correct. FileDataServerFactory is still used in the compression test and in factory(). Files is still used for writeString, and Path is still the type of dir. File is used by tempFile and the new locals. No new imports are needed.

No assertion is dropped, loosened or reordered. Every assertEquals, assertTrue, assertNull and assertThrows keeps its arguments. Only the expressions that build factories, files and parsers change, and each new expression evaluates to an equivalent object. The comments above the changed lines still describe what happens, for example "Reading the file back gives the same tree" and "A file of the wrong format and a missing file both fail at open". The parse helper's comment about committing still holds, since the overload delegates to it.

What the suite should guarantee after this refactor is what it guarantees today: node kinds after reopening, whitespace counts per policy, compression ratio and readability, memory figures across deletes and defragment, structure index rebuilding, temporary file removal and cache misses. The difference is that the two non-default parser configurations and the compressed data server now stand out as the only variations from the common setup. Any future test gets the same short forms for free.

@@ -62,11 +62,28 @@
 		return pf;
 	}
 
+	/**
+	 * Parses with the configuration most tests use: namespace aware and keeping all whitespace.
+	 */
+	static PDOM parse(PDOMFactory f, File file, String xml) throws Exception {
+		return parse(f, file, xml, parsers(true, "preserve-all-ws"));
+	}
+
+	/** A PDOM factory over a default, uncompressed file data server. */
+	static PDOMFactory factory() {
+		return new PDOMFactory(new FileDataServerFactory());
+	}
+
+	/** A file of the given name in this test's temporary directory. */
+	File tempFile(String name) {
+		return dir.resolve(name).toFile();
+	}
+
 	@Test
 	void parsedDocumentSurvivesReopening() throws Exception {
-		PDOMFactory f = new PDOMFactory(new FileDataServerFactory());
+		PDOMFactory f = factory();
 		f.setMaintainStructureIndex(true);
-		PDOM p = parse(f, dir.resolve("a.pdom").toFile(), XML, parsers(true, "preserve-all-ws"));
+		PDOM p = parse(f, tempFile("a.pdom"), XML);
 		Document d = p.getDocument();
 		assertEquals("p:r", d.getDoctype().getName());
 		assertEquals("r.dtd", d.getDoctype().getSystemId());
@@ -86,7 +103,7 @@
 
 		// This factory never enabled the structure index, yet paths are present, so they were read
 		// from the file.
-		PDOM q = new PDOMFactory(new FileDataServerFactory()).openFromURI(p.getURI());
+		PDOM q = factory().openFromURI(p.getURI());
 		assertTrue(d.isEqualNode(q.getDocument()));
 		assertEquals(15, q.getNodeCount());
 		// The index holds the distinct element paths by qualified name, and the two-level tree
@@ -94,18 +111,20 @@
 		assertEquals(Set.of("/p:r", "/p:r/x"), q.paths);
 
 		// Without namespaces: names with prefixes and xmlns attributes are kept as plain names.
-		PDOM n = parse(f, dir.resolve("n.pdom").toFile(), XML, parsers(false, "preserve-all-ws"));
+		File nf = tempFile("n.pdom");
+		PDOM n = parse(f, nf, XML, parsers(false, "preserve-all-ws"));
 		// Reading the file back gives the same tree as the one just parsed without namespaces.
-		Document nd = f.open(dir.resolve("n.pdom").toFile()).getDocument();
+		Document nd = f.open(nf).getDocument();
 		assertTrue(n.getDocument().isEqualNode(nd));
 		assertNull(nd.getDocumentElement().getLocalName());
 		assertEquals("urn:p", nd.getDocumentElement().getAttribute("xmlns:p"));
 
-		Files.writeString(dir.resolve("bad.pdom"), "not a pdom file at all");
+		File bad = tempFile("bad.pdom");
+		Files.writeString(bad.toPath(), "not a pdom file at all");
 		// A file of the wrong format and a missing file both fail at open with
 		// DataServerException.
-		assertThrows(DataServerException.class, () -> f.open(dir.resolve("bad.pdom").toFile()));
-		assertThrows(DataServerException.class, () -> f.open(dir.resolve("none.pdom").toFile()));
+		assertThrows(DataServerException.class, () -> f.open(bad));
+		assertThrows(DataServerException.class, () -> f.open(tempFile("none.pdom")));
 	}
 
 	@Test
@@ -113,15 +132,16 @@
 		// The DTD makes r element-only, so the newlines and spaces between the a elements are
 		// ignorable whitespace, while the single space inside the first a is not.
 		String xml = "<!DOCTYPE r [<!ELEMENT r (a)*><!ELEMENT a (#PCDATA)>]><r>\n <a> </a>\n <a>x</a></r>";
-		PDOMFactory f = new PDOMFactory(new FileDataServerFactory());
+		PDOMFactory f = factory();
 		// Expected counts are r's children and the first a's children: all kept gives "4 1",
 		// dropping ignorable whitespace leaves the space in a ("2 1"), and dropping all whitespace
 		// gives "2 0".
 		for (String[] c : List.of(new String[] {"preserve-all-ws", "4 1"}, new String[] {"skip-ignoreable-ws", "2 1"},
 				new String[] {"skip-all-ws", "2 0"})) {
-			PDOM p = parse(f, dir.resolve(c[0]).toFile(), xml, parsers(true, c[0]));
+			File stored = tempFile(c[0]);
+			parse(f, stored, xml, parsers(true, c[0]));
 			// Reopened from disk, so the counts reflect the nodes that were stored.
-			p = f.open(dir.resolve(c[0]).toFile());
+			PDOM p = f.open(stored);
 			Element r = p.getDocument().getDocumentElement();
 			Node a = r.getElementsByTagName("a").item(0);
 			assertEquals(c[1], r.getChildNodes().getLength() + " " + a.getChildNodes().getLength(), c[0]);
@@ -134,9 +154,9 @@
 		String xml = "<r>" + "<item kind='repeated'>the same text again</item>".repeat(2000) + "</r>";
 		FileDataServerFactory plain = new FileDataServerFactory(), packed = new FileDataServerFactory();
 		packed.setCompressSegments(true);
-		File a = dir.resolve("plain.pdom").toFile(), b = dir.resolve("packed.pdom").toFile();
-		PDOM pa = parse(new PDOMFactory(plain), a, xml, parsers(true, "preserve-all-ws"));
-		parse(new PDOMFactory(packed), b, xml, parsers(true, "preserve-all-ws"));
+		File a = tempFile("plain.pdom"), b = tempFile("packed.pdom");
+		PDOM pa = parse(new PDOMFactory(plain), a, xml);
+		parse(new PDOMFactory(packed), b, xml);
 		// Compressed segments have to make the file at least five times smaller.
 		assertTrue(b.length() * 5 < a.length(), b.length() + " vs " + a.length());
 		// The flag is taken from the file, not from the factory that opens it.
@@ -145,9 +165,9 @@
 
 	@Test
 	void commitDeleteNodeAndDefragmentFigures() throws Exception {
-		File file = dir.resolve("d.pdom").toFile();
-		PDOMFactory f = new PDOMFactory(new FileDataServerFactory());
-		PDOM p = parse(f, file, "<r><a x='1'>text</a><b/></r>", parsers(true, "preserve-all-ws"));
+		File file = tempFile("d.pdom");
+		PDOMFactory f = factory();
+		PDOM p = parse(f, file, "<r><a x='1'>text</a><b/></r>");
 		// After the first commit, space is allocated beyond what is used, and the allocated figure
 		// equals the file length.
 		assertTrue(p.getAllocatedMemory() > p.getUsedMemory());
@@ -187,8 +207,8 @@
 
 	@Test
 	void structureIndexIsRebuiltAfterDeferring() throws Exception {
-		File file = dir.resolve("s.pdom").toFile();
-		PDOMFactory f = new PDOMFactory(new FileDataServerFactory());
+		File file = tempFile("s.pdom");
+		PDOMFactory f = factory();
 		f.setMaintainStructureIndex(true);
 		// create() writes the structure index on the first commit, because the factory flag is
 		// set.
@@ -217,7 +237,7 @@
 	void temporaryPdomIsRemovedOnClose() throws Exception {
 		// create() without a file makes a temporary one; cutting the first five characters off its
 		// URI gives the path.
-		PDOM p = new PDOMFactory(new FileDataServerFactory()).create();
+		PDOM p = factory().create();
 		File file = new File(p.getURI().substring(5));
 		assertTrue(file.isFile());
 		p.close();
@@ -226,13 +246,13 @@
 
 	@Test
 	void nodePageCacheTrimsClearsAndRereads() throws Exception {
-		File file = dir.resolve("c.pdom").toFile();
-		PDOMFactory f = new PDOMFactory(new FileDataServerFactory());
+		File file = tempFile("c.pdom");
+		PDOMFactory f = factory();
 		// The cache is shared static state, so its size is saved here and restored in finally.
 		int size = SharedNodePageCache.getSize();
 		try {
 			SharedNodePageCache.setSize(100);
-			parse(f, file, "<r>" + "<a>some text</a>".repeat(3000) + "</r>", parsers(true, "preserve-all-ws"));
+			parse(f, file, "<r>" + "<a>some text</a>".repeat(3000) + "</r>");
 			// Clearing the cache makes the open below read its pages from the file and count
 			// misses.
 			SharedNodePageCache.clearCache();
